The rec-data loader keeps a single set of state for whatever load ran last, so a second `loadModules` call made before the first has finished gets tangled up with it. The older request's ids keep delaying the newer callback. Its late answers can complete the newer load. After a newer load with no modules, the older callback can still fire with older data. Each call to `loadModules` should stand on its own and behave the same whether or not an earlier load is still running:

- A newer call supersedes any earlier one, whose late answers have no effect.
- Each callback fires at most once.
- Each callback gets its own model.

Today the loader holds three fields: the data model, the callback and a list of pending module ids. `loadModules` overwrites the model and the callback. It appends the ids of the qualifying modules to the list without clearing it, and the comment above the final `notifyIfDone()` says so: ids left by an earlier call without reset still count. Both response paths check only whether `callback` is null. Any response that arrives while some callback is stored is treated as belonging to the current load.

That matters because a channel can be loaded twice in a row. The data provider calls `loadModules` first with cached channel data and then with freshly fetched data, and `reset` is only called from the fragment presenter. So two overlapping loads are a normal path, not an exotic one.

Take a first load whose model has one qualifying module "m1", followed by a second load with a module "m2" before "m1" has answered. Under the present lines the pending list becomes ["m1", "m2"], and the stored callback and model are the second ones. If "m2" answers first, its id is removed but "m1" is still pending, so nothing is delivered. Only when "m1" answers is its video list written into a bean of the old model, the list emptied, and the second callback invoked. The fresh data waits on a request that has nothing to do with it. Worse, when a success arrives with a null result, no id is removed, so one such stale answer can leave the second load waiting forever.

The second case is sharper. Suppose the first load is still waiting on "m1" and the second call passes a model with no modules at all. The early return calls the second callback synchronously and stores nothing, so the first callback and first model stay in the fields. When "m1" then answers, the loader removes it, finds the list empty and calls the first callback with the first model. The caller receives the older data after the newer data.

The root cause is that the pending bookkeeping has no notion of which call it belongs to. I want each `loadModules` call to own its model, its callback and its pending ids. The most direct way is a small private session object holding those three things plus a flag recording whether it has already notified. The loader keeps one field naming the current session. Starting a load creates a session and makes it current. The request callbacks capture the session they were started for. A response whose session is no longer current is ignored completely: no bean is written and no list is touched, exactly as a response after `reset` is ignored today.

The code itself suggests a cheaper alternative: clear `pendingModuleIds` at the start of every `loadModules` call. That does not work. A stale response for a module id that the new load also requests would remove the new entry, and the old beans would still be filled with late data. Comparing module ids cannot tell two loads apart; comparing the session object can. Another option is a generation counter compared on each response. It would work, but the model, callback and list would still be separate fields that must be kept in step, while a session object keeps them together and makes "which load is this" a single identity check.

`reset` becomes a matter of dropping the current session. Every session that might still receive answers is then outdated, which keeps the documented behaviour that late responses after reset are ignored. The empty-module early return must also end any earlier session before calling the callback synchronously. Otherwise the second example above stays broken. It still stores no new state, as its comment says, because there is nothing to wait for.

While building the session I also want to handle the order of bookkeeping in the loop. Today each request is started before its id is added to the list. If a request ever answered synchronously, the removal would happen before the add and leave a leftover id. If I simply swapped the two, the first module's immediate answer could empty the list and notify before the later modules were even added. So the loop should first collect the qualifying beans and record all of their ids, and only then start the requests. The final `notifyIfDone` after the loop still covers the case where nothing qualified.

The notified flag guarantees at most one callback per session. With all ids recorded up front, the last answer of a fully synchronous run notifies, and the trailing call after the loop must then do nothing. More generally, once a session has delivered its model, nothing else should deliver it again.

`notifyIfDone` therefore takes the session. It returns unless that session is still current, has not notified yet and has no pending ids. When it proceeds, it sets the flag and passes the session's own model to the session's own callback. The current session is left in place after notifying. A later `reset` or `loadModules` replaces it, and any stray answer for it is harmless because of the flag.

The logging stays as it is for the case it describes. When a response finds no current session at all, which means reset was called, the existing "fragment has destroyed" messages are kept word for word. When another session has taken over, a separate message says the load session is outdated. That avoids blaming a destroyed fragment for what is really a superseded load. The rest of the response handling is unchanged. Success with a null result still leaves the id pending. An empty video list is still reported with the same error code and leaves the bean alone. A failure is still reported and clears its id.

The file header describes the old three-field state and must be rewritten to describe sessions. The comments on the early return and on the final notification also have to say what is true now. The public surface stays the same: `loadModules` keeps its signature, `reset` stays, and `RecDataCallback` is untouched. Both the provider's anonymous callbacks and the presenter's reset call compile and behave as before for a single, non-overlapping load.

With the new lines, the first example runs differently. The second call makes a new session with pending ["m2"]. The answer for "m2" empties that list and immediately delivers the second model to the second callback. The later answer for "m1" finds its session outdated and is dropped, leaving the old bean untouched. In the second example, the empty-module call clears the current session before calling back. The "m1" answer is then ignored and the first callback never fires.

A test should pin down these cases:

- Two overlapping loads where the newer one completes first: only the newer callback fires, exactly once.
- A newer load with an empty module list: the older callback is never invoked.
- A model with no qualifying modules: the callback fires immediately, exactly once.
- Responses arriving after `reset`: no callback and no bean change.
- A request stub that answers synchronously: the callback fires once, after all modules are handled.

@@ -1,10 +1,12 @@
 /*
  * Fetches recommendation video lists for qualifying modules of a channel data model and hands the
- * model to a RecDataCallback once every request has answered. loadModules stores the model and
- * callback, fires one ChannelRecRequest per qualifying module and records its module id in
- * pendingModuleIds; each success or failure removes that id and calls notifyIfDone. Non-empty
- * results are written into the module bean, while empty or failed ones are reported and leave the
- * bean unchanged. reset drops the callback so late responses are ignored.
+ * model to a RecDataCallback once every request has answered. Each loadModules call starts a new
+ * LoadSession holding the model, the callback and the ids of its qualifying modules, and fires one
+ * ChannelRecRequest per such module; the new session supersedes any earlier one, whose late
+ * responses are then ignored. Each success or failure of the current session removes its id and
+ * calls notifyIfDone, which notifies at most once per session. Non-empty results are written into
+ * the module bean, while empty or failed ones are reported and leave the bean unchanged. reset
+ * ends the current session so late responses are ignored.
  */
 package com.cyvenor.tv.channel.controller;
 
@@ -32,24 +34,28 @@
 public class RecDataLoader {
     private static final String TAG = "ChannelRecController";
 
-    private ChannelDataModel dataModel;
-    private RecDataCallback callback;
-    @NonNull
-    private List<String> pendingModuleIds = new ArrayList<>();
+    /**
+     * 当前的加载会话，每次 loadModules 都会替换它；为空表示没有进行中的加载
+     */
+    private LoadSession currentSession;
 
     /**
      * 对传入的频道数据中对应的模块id的独立推荐区数据进行预加载
      */
     public void loadModules(@NonNull ChannelDataModel dataModel, @NonNull String vListID , @NonNull RecDataCallback callback) {
         List<ChannelModuleListBean> moduleList = dataModel.getModuleList();
-        // With no modules the callback runs at once and synchronously, and no state is stored.
+        // With no modules the callback runs at once and synchronously, and no new state is stored.
+        // Any earlier session is ended first so its late responses cannot deliver an older model.
         if (moduleList == null || moduleList.size() <= 0) {
+            currentSession = null;
             callback.onDataReady(dataModel);
             return;
         }
         int moduleListSize = moduleList.size();
-        this.dataModel = dataModel;
-        this.callback = callback;
+        // A new session replaces any earlier one; ids still pending there no longer count.
+        final LoadSession session = new LoadSession(dataModel, callback);
+        currentSession = session;
+        List<ChannelModuleListBean> recModules = new ArrayList<>();
         for (int i = 0; i < moduleListSize; i++) {
             ChannelModuleListBean bean = moduleList.get(i);
             // Only modules whose display value is "0" and that have a module id are requested.
@@ -62,34 +68,43 @@
                 case "head1_rec":
                 case "head2_rec":
                 case "Horizontal_rec":
-                    requestRecData(vListID, bean);
-                    pendingModuleIds.add(bean.getModuleId());
+                    recModules.add(bean);
+                    session.pendingModuleIds.add(bean.getModuleId());
                     break;
                 default:
                     continue;
             }
         }
-        // Fires at once when no module qualified; otherwise waits for the responses. Ids left by
-        // an earlier call without reset still count.
-        notifyIfDone();
+        // Every id is pending before the first request starts, so an answer that arrives at once
+        // can neither be lost nor complete the session early.
+        for (ChannelModuleListBean bean : recModules) {
+            requestRecData(session, vListID, bean);
+        }
+        // Fires at once when no module qualified; otherwise waits for this session's responses.
+        notifyIfDone(session);
     }
 
     /**
      * 单独对独立推荐区请求加载数据
      */
-    private void requestRecData(@NonNull String vListId, @NonNull final ChannelModuleListBean bean) {
+    private void requestRecData(@NonNull final LoadSession session, @NonNull String vListId,
+                                @NonNull final ChannelModuleListBean bean) {
         ChannelRecParams params = new ChannelRecParams();
         params.setModuleId(bean.getModuleId());
         params.setVclassId(vListId);
         new ChannelRecRequest(new TaskCallback<ChannelRecDataModel>() {
             @Override
             public void onSuccess(NetworkResult<ChannelRecDataModel> result) {
-                // After reset the callback is null, so the response is ignored and the pending
-                // list is untouched.
-                if (callback == null) {
-                    Logger.e(TAG, "requestRecData success but fragment has destroyed!");
+                // After reset or a newer loadModules call the session is no longer current, so the
+                // response is ignored and neither the bean nor any pending list is touched.
+                if (session != currentSession) {
+                    if (currentSession == null) {
+                        Logger.e(TAG, "requestRecData success but fragment has destroyed!");
+                    } else {
+                        Logger.e(TAG, "requestRecData success but load session is outdated!");
+                    }
                 } else if (result != null) {
-                    pendingModuleIds.remove(bean.getModuleId());
+                    session.pendingModuleIds.remove(bean.getModuleId());
                     // An empty video list still clears the module's pending id, but it is reported
                     // as a server error built from the response URL and content type, and the bean
                     // gets no rec data.
@@ -108,14 +123,18 @@
                         bean.setVideoList(result.getData().getVideoList());
                     }
 
-                    notifyIfDone();
+                    notifyIfDone(session);
                 }
             }
 
             @Override
             public void onFailure(RequestError error, String errorMsg) {
-                if (callback == null) {
-                    Logger.e(TAG, "requestRecData failure and fragment has destroyed!");
+                if (session != currentSession) {
+                    if (currentSession == null) {
+                        Logger.e(TAG, "requestRecData failure and fragment has destroyed!");
+                    } else {
+                        Logger.e(TAG, "requestRecData failure and load session is outdated!");
+                    }
                     return;
                 }
                 Logger.i(TAG, "requestRecData failure !msg:" + errorMsg);
@@ -125,29 +144,49 @@
                         null);
                 // A failed request also clears its id, so one failure does not block onDataReady
                 // for the rest.
-                pendingModuleIds.remove(bean.getModuleId());
-                notifyIfDone();
+                session.pendingModuleIds.remove(bean.getModuleId());
+                notifyIfDone(session);
             }
         }, params).execute();
     }
 
     /**
-     * Shared by loadModules and both response paths; it passes the model given to loadModules,
-     * with rec data filled into its beans.
+     * Shared by loadModules and both response paths of a session; it passes the model given to
+     * that session's loadModules call, with rec data filled into its beans, at most once and only
+     * while the session is still current.
      */
-    private void notifyIfDone() {
-        if (pendingModuleIds.size() == 0 && callback != null) {
-            callback.onDataReady(dataModel);
+    private void notifyIfDone(@NonNull LoadSession session) {
+        if (session != currentSession || session.notified
+                || session.pendingModuleIds.size() != 0) {
+            return;
         }
+        session.notified = true;
+        session.callback.onDataReady(session.dataModel);
     }
 
     /**
      * 清空数据与回调
      */
     public void reset() {
-        dataModel = null;
-        callback = null;
-        pendingModuleIds.clear();
+        currentSession = null;
+    }
+
+    /**
+     * 一次 loadModules 调用对应的加载会话
+     */
+    private static final class LoadSession {
+        @NonNull
+        final ChannelDataModel dataModel;
+        @NonNull
+        final RecDataCallback callback;
+        @NonNull
+        final List<String> pendingModuleIds = new ArrayList<>();
+        boolean notified;
+
+        LoadSession(@NonNull ChannelDataModel dataModel, @NonNull RecDataCallback callback) {
+            this.dataModel = dataModel;
+            this.callback = callback;
+        }
     }
 
     public interface RecDataCallback {
